The home screen tests only cover the happy path. Nothing checks what the home screen or the full category grid do when there is no network, or when the user leaves them before the server replies. The lone category block is covered for both cases, but the screens that host blocks and tiles are not. The cart badge is only checked with a saved count, never on a fresh install where no count exists. Please add cases for these so that a crash or a stray badge on those paths is caught.

The test class starts a stub shop server before each test and builds activities with Robolectric. It waits for server replies with `waitFor` and inspects rows, clicks and started intents. Two edge cases are already pinned down, but only for `FragCategory` hosted alone in `CartDetails`. One is the offline case, where `ShopStub.setNetwork(null)` makes the block show `R.string.network_not_connected` and no cards. The other is a reply that lands after the host has gone through pause, stop and destroy. The same two situations apply just as much to `HomeActivity`, which fills `recycler_category` and `frag_container` from the server. They also apply to `HomeActivity_gridcategory`, which loads every category into `recycler`, and neither activity is tested for them.

That gap matters because these are the first screens a user sees. The most likely offline outcome for a user is a blank home screen or a crash. Backing out of the home screen or the grid while a request is in flight is also common. The lone block test shows the authors care about late replies landing on a destroyed host. The activities that own the blocks and tiles are where such a reply would land most often.

The cart badge has a similar hole. `cartBadgeShowsTheSavedCountHidesAtZeroAndOpensTheCart` writes `" CART_ITEM_COUNT"` explicitly, first 3 before the activity starts and later 0. On a fresh install that key has never been written. The badge then depends on whatever default the preference read falls back to. No test says that the badge must stay hidden in that case or that the cart must still open from the action view.

I want to cover each gap with a test modelled on the one that already exists, not invent new mechanisms. For the offline home screen, I build `HomeActivity` after `ShopStub.setNetwork(null)`. I assert that `latestMessage()` is the network string and that `frag_container` has no children. The lone block test reads the message without waiting, because the fragment shows it while being added. For the activity I am less sure the message appears during `setup()`, so I idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. The existing cart test already idles that way. Idling also flushes anything the activity queued, so a block that sneaked in late would show up in the child count.

I deliberately do not assert the tile count on the offline home screen. The more tile at position 2 is probably appended by the adapter after categories arrive. Offline it may be absent or present on its own, and the file gives me no basis for either. Asserting an empty `frag_container` and the message pins what clearly must hold: no category blocks appear without data. For the full grid the file is explicit that it has no more tile, because position 2 there is the real category with cat_id "3". So offline its adapter should report 0 items, and I assert that.

The grid offline test reads `grid.getAdapter()` directly. The existing `fullGridListsEveryCategoryAndOpensOne` does the same inside `waitFor` immediately after setup. That suggests the adapter is probably set when the activity is created, not when the reply arrives.

For the late-reply cases I copy the shape of `categoryBlockLeftBeforeItsProductsArriveTakesThemWithoutCrashing`. I keep the `ActivityController` and capture the `RecyclerView` before calling `pause().stop().destroy()`. Then I wait for the reply to fill it. For the grid, that means waiting until `recycler` holds 3 categories. For the home screen I use the tile list, where the live screen shows two categories plus the more tile, so the target count is 3, matching the assertion in `categoryTilesOpenTheirProductsAndTheMoreTileOpensTheFullGrid`.

I guard the home tiles lambda with a null check on the adapter. That existing test only reads the tiles adapter after `home()` has already waited, so nothing tells me it exists before the reply. A null check costs nothing. Without it, a missing adapter would turn the wait into a NullPointerException that would be misread as the crash under test.

I choose the tile list over `frag_container` for the home late-reply test on purpose. The blocks are probably added through fragment transactions. On a destroyed activity, the natural outcome is that no blocks get added, not three. Asserting a count of three blocks after destroy would demand behaviour I cannot justify. The tile list is a plain `RecyclerView` whose adapter can sensibly accept data after destroy, just like the lone block's card list. If the block-adding path throws on the destroyed activity, it throws on the main looper while `waitFor` runs it. The test then fails either way, which is exactly the crash I want to catch.

The existing offline block test can be sharpened cheaply. It asserts zero cards right after `commitNow`, but never idles the looper. A callback queued during the add could still fill the list later without anyone noticing. Idling and asserting zero again closes that. It loosens nothing, because the original two assertions stay as they are. The comment about no `waitFor` being needed stays true, since idling is not waiting for the server.

For the badge I add a test that clears the preference file with `edit().clear().commit()` rather than writing a value. Robolectric probably resets preferences between tests anyway, but the explicit clear makes the test's premise independent of that. The test then builds `HomeActivity`, looks up the `R.id.cart` item on the toolbar menu and asserts that `cart_count` is `View.GONE`. That is the same visibility the existing test expects at an explicit 0. It also clicks the action view and expects `CartDetails`, because the cart must stay reachable when the badge is hidden.

Some example values under the present and the new tests. Building the grid with the network set to null is today simply untested, whatever it does. Under the new lines it must leave `latestMessage()` equal to the `network_not_connected` string and `getItemCount()` equal to 0. Destroying the grid right after `setup()` is also untested today. Under the new lines the three categories from the stub must still land in the captured `recycler` without an exception on the looper. With no `" CART_ITEM_COUNT"` key at all, no current test reaches that state. The new test expects a GONE badge and a click that starts `CartDetails`.

The class header comment says `FragCategory` alone is used for the offline case and the late reply, and that "the last test" reads the badge count. Both statements become false once the activities get the same cases and a second badge test follows. I rewrite that paragraph so it says the home screen and grid are also built offline and destroyed early, and that the last tests read the badge including the never-saved case. No helper signature changes, no existing assertion is dropped or relaxed, and nothing outside this test class is touched.

@@ -3,9 +3,10 @@
  * server, which is started before each test and stopped after it. Each test builds an activity
  * with Robolectric and uses ShopStub.waitFor to run the main looper until the server replies have
  * filled its lists. It then binds rows through ShopStub.row, clicks views, and reads the Intent
- * the activity started from its shadow. FragCategory is also hosted on its own in CartDetails, to
- * check the offline case and a reply that arrives after the host is destroyed. The last test reads
- * the cart badge count from shared preferences.
+ * the activity started from its shadow. The home screen and the full grid are also built with no
+ * network and destroyed before their replies arrive. FragCategory is hosted on its own in
+ * CartDetails, to check the same two cases for a lone block. The last tests read the cart badge
+ * count from shared preferences, including when no count was ever saved.
  */
 package zensavan.uniformfashion;
 
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void homeOfflineShowsTheNetworkMessageAndNoBlocks() {
+        ShopStub.setNetwork(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idling the looper runs anything the activity queued while it was set up, so a block that
+        // was added late would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.network_not_connected), latestMessage());
+        // Without data there are no categories, so no category block may be shown.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.frag_container)).getChildCount());
+    }
+
+    @Test
     public void fullGridListsEveryCategoryAndOpensOne() throws Exception {
         HomeActivity_gridcategory gridActivity = Robolectric.buildActivity(HomeActivity_gridcategory.class).setup().get();
         RecyclerView grid = gridActivity.findViewById(R.id.recycler);
@@ -125,6 +138,17 @@
         Intent byCategory = clickAndNext(gridActivity, row(grid, 2).findViewById(R.id.card_view));
         assertEquals(ProdByCategory.class.getName(), byCategory.getComponent().getClassName());
         assertEquals("3", byCategory.getStringExtra("cat_id"));
+    }
+
+    @Test
+    public void fullGridOfflineShowsTheNetworkMessageAndNoTiles() {
+        ShopStub.setNetwork(null);
+        HomeActivity_gridcategory gridActivity = Robolectric.buildActivity(HomeActivity_gridcategory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gridActivity.getString(R.string.network_not_connected), latestMessage());
+        RecyclerView grid = gridActivity.findViewById(R.id.recycler);
+        // The grid has no more tile of its own, so without data it stays completely empty.
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +217,10 @@
         // fragment is added.
         assertEquals(host.getString(R.string.network_not_connected), latestMessage());
         assertEquals(0, cards(block.getView()).getAdapter().getItemCount());
+        // Idling the looper runs anything the fragment queued; offline nothing may fill the list
+        // afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cards(block.getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +234,27 @@
     }
 
     @Test
+    public void homeLeftBeforeItsCategoriesArriveTakesThemWithoutCrashing() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView tiles = controller.get().findViewById(R.id.recycler_category);
+        // As with a lone block, the list is captured before the activity is destroyed, and the late
+        // reply must still reach it without throwing on the main looper.
+        controller.pause().stop().destroy();
+        // Two categories and the more tile, as on a live home screen. The adapter is checked for null
+        // so that a missing adapter does not pass for the crash this test looks for.
+        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void fullGridLeftBeforeItsCategoriesArriveTakesThemWithoutCrashing() throws Exception {
+        ActivityController<HomeActivity_gridcategory> controller = Robolectric.buildActivity(HomeActivity_gridcategory.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recycler);
+        controller.pause().stop().destroy();
+        // Every category, with no more tile, arrives after the grid is gone.
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void cartBadgeShowsTheSavedCountHidesAtZeroAndOpensTheCart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The key is written with its leading space, and commit stores it synchronously before the
@@ -229,4 +278,19 @@
         cart = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cart);
         assertEquals(View.GONE, cart.getActionView().findViewById(R.id.cart_count).getVisibility());
     }
+
+    @Test
+    public void cartBadgeStaysHiddenWhenNoCountWasEverSavedAndStillOpensTheCart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clearing the file leaves no " CART_ITEM_COUNT" key at all, as on a fresh install, rather
+        // than a saved zero.
+        context.getSharedPreferences(SharePreferenceUtils.PREF_NAME, 0).edit().clear().commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MenuItem cart = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.cart);
+        // A missing count must read like zero, so the badge is GONE as it is for a saved zero.
+        assertEquals(View.GONE, cart.getActionView().findViewById(R.id.cart_count).getVisibility());
+        // With the badge hidden the action view still carries the click listener.
+        Intent cartDetails = clickAndNext(home, cart.getActionView());
+        assertEquals(CartDetails.class.getName(), cartDetails.getComponent().getClassName());
+    }
 }
